A screen that opens the user profile for a result cannot tell whether the user logged in while there, so it may keep showing logged-out content. The profile should return a positive result once a login has succeeded, even if the activity is recreated before it closes.

When the login returns with request code 0 and RESULT_OK, onActivityResult dispatches LoginSucceed and does nothing else. The profile itself can react, but nothing is passed on to whoever started the activity. A caller waiting for a result gets the platform default, RESULT_CANCELED, which looks the same as a visit where nobody logged in.

The natural channel is the activity result, because the login already reports to this screen that way. I call setResult(RESULT_OK) in the same branch that dispatches LoginSucceed, so both follow one condition. An extra in a result Intent would also work, but there is only one fact to report and the result code already carries it. A caller that starts the profile without asking for a result notices nothing. I still have to check that none of the callers that do ask for one already gives RESULT_OK another meaning.

The result code belongs to the activity instance, so a rotation after the login would drop it. I therefore keep a loginSucceeded flag, write it in onSaveInstanceState, and in onCreate set the result again when the saved flag is true. The flag itself has to be restored as well, otherwise a second rotation would save false and lose the result. On a first launch savedInstanceState is null, so the default result stays.

Take request code 0 with RESULT_OK, followed by a rotation and then closing the screen. Today the caller receives RESULT_CANCELED; with the change it receives RESULT_OK. With request code 0 and RESULT_CANCELED, the branch is skipped and the caller receives RESULT_CANCELED both before and after. A test should pin down both cases, include two recreations in a row for the successful one, and check that LoginSucceed is still dispatched once per successful login and not again when the flag is restored.

@@ -111,15 +111,25 @@
         }
     }
 
+    private var loginSucceeded = false
+
     /**
-     * Only request code 0 together with RESULT_OK dispatches LoginSucceed. A cancelled login or
-     * any other request only reaches the superclass, and the profile state is left as it was.
+     * Only request code 0 together with RESULT_OK dispatches LoginSucceed and makes RESULT_OK this
+     * activity's own result, so the screen that opened the profile learns of the login. A cancelled
+     * login or any other request only reaches the superclass, and the profile state is left as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            loginSucceeded = true
+            setResult(RESULT_OK)
             presenter.dispatchViewIntent(UserProfileViewIntent.LoginSucceed)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("login_succeeded", loginSucceeded)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +137,11 @@
         // and MviBinder.bind use it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier login is reported again.
+        if (savedInstanceState?.getBoolean("login_succeeded") == true) {
+            loginSucceeded = true
+            setResult(RESULT_OK)
+        }
         setContent {
             CorporateTheme {
                 // Until the model's state arrives the default state is shown. Each click becomes its intent.
